The start wizard test waits for things with a time limit, but what happens when the limit runs out is unreliable. A splash that is present yet never becomes visible still passes. A tutorial pager that never appears, or never gets its pages, ends in a null pointer error that says nothing about the missing step. Running out of time should always fail the test, with a message naming what was awaited and for how long. Time limits stay as they are, and no existing check may become weaker. A missing start button should also be reported plainly.

The test is a chain of waits: first the splash, then the tutorial pager, then the pager's pages, then the host's reset flag. Each wait is a loop that stops either because the thing arrived or because the clock ran out, and the code after the loop has to work out which of the two happened. It does not always do so correctly, and that is the fault to mend.

The clearest case is the splash. `awaitView` keeps polling while the view is null or not shown, but on timeout it returns whatever it found last, and its own comment says that this may be null or hidden. The caller wraps the result in `assertNotNull`, which rules out only the null half. The visible half, which is the reason for polling `isShown` at all, is never checked.

Take a splash image that is inflated but stays hidden. Under the present lines `view` is non-null and `view.isShown()` is false on every turn, so the loop runs for its full 30 seconds, returns the hidden view, and `assertNotNull` accepts it. The test spends half a minute discovering that the splash never appeared and then carries on as if it had. Under the new lines the same input fails with "not within 30 seconds: the splash is shown".

The pager has the opposite trouble: the test fails, but for an unhelpful reason. If the pager never appears in the layout, `awaitView` returns null, the cast lets null through, and the next loop calls `pages.getAdapter()` on it. If the pager exists but its adapter is never set, that loop guards against the null adapter while waiting, then `assertEquals(2, pages.getAdapter().getCount())` dereferences it once the time is up. Both end in a `NullPointerException`, where the true finding is that the tutorial did not arrive in time.

The cause is the same in each place: the deadline is handled by the loop, but its outcome is left to the caller. I could patch each caller, adding an `isShown` assertion for the splash, another for the pager and one for the adapter. That would leave `awaitView` with the same trap for the next person who calls it, and the polling would still be written out three times. I prefer to make the wait itself responsible, so that returning normally means the condition held.

So I put the polling in one helper, `waitUntil`, which takes a description, a limit in seconds and a condition. It tests the condition first and looks at the clock only when the condition is false, which is the order the present loops use. Something that becomes true on the last turn is therefore still accepted. Each turn keeps the 100 ms of main-looper time followed by the 20 ms sleep, so background threads get the same chance to answer as before.

For the condition I use `Callable<Boolean>` from the standard library with anonymous classes. It needs no new interface, and its `call` may throw, which suits a test method that already declares `Exception`. The locals the conditions capture, `host` and `pages`, become `final`; anonymous classes then compile whatever source level the build uses. `awaitView` now declares `Exception` as well, which its callers in the test method already allow.

`awaitView` stays as a thin layer over that helper: its condition is that the view exists and is shown, and afterwards it looks the view up and returns it. It also takes a short description, because a numeric resource id in a failure message would help nobody. The splash line needs no `assertNotNull` around it any more, since the stronger requirement is enforced inside. The tag check that follows it remains untouched.

For the pages, the wait still ends as soon as the adapter has at least one page, and the exact check for two pages follows it. I deliberately do not wait for a count of 2 and drop the assertion: with one page or three, the equality failure says directly what was found. With an adapter that stays at zero pages, the present lines report a count of 0 against 2; the new ones say that the tutorial has its pages was not met within 30 seconds, which points at the loading rather than at the data.

The start button is different, because it is looked up once after the pager moves and the looper idles. Turning that into a wait would give a late button up to 30 seconds where it gets none today, and that would loosen the check. I keep the single lookup and assert first that the button exists, then that it is shown, each with its own message. A missing button thus stops being a null dereference at `start.isShown()`.

The hand-over already has a proper assertion on `host.reset` after its loop, so the verdict there was right. I move it to the shared wait with its 20-second limit and reuse its wording as the description, so a host that never resets still fails and the message now also gives the limit. A separate assertion afterwards would only repeat what the wait has just established. On failure the closing pause, stop and destroy calls are skipped, exactly as with any failing assertion in this method today, and I leave that alone.

What matters in checking this is the failing side as well as the passing one. A normal run should go through with the same sequence of checks. Hiding the splash image for a trial should now fail at the first wait, and asking for an id that is absent from the layout should give the timed-out message instead of a null pointer. One consequence to accept is that if the splash is probably too brief to be caught on some machine, the test will now say so; that is a finding the present lines would swallow whenever the view stays in the tree.

@@ -3,14 +3,16 @@
  * that reports 1.0 as the latest version. It then builds the Host activity, whose page holds the
  * notifications wizard and four start modules. By idling the main looper and sleeping in turn, the
  * test waits for the splash, then for the tutorial pager to fill from the CDN, then for the host
- * to reset after the start button is tapped. It also checks that the init server got one version
- * request. The proxy is closed after each test.
+ * to reset after the start button is tapped. A wait that runs out of time fails the test and names
+ * what never came. It also checks that the init server got one version request. The proxy is closed
+ * after each test.
  */
 package com.welvelia.android.mobiletv.settings.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -87,21 +90,20 @@
         // setup drives create, start, post-create and resume; Host's onPostCreate restores the
         // splash along the way.
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Host host = controller.get();
+        final Host host = controller.get();
 
         // the start screen with its splash; the modules run meanwhile (the wizard shows their steps while they last)
-        assertNotNull(awaitView(host, R.id.theme_splash_image_center));
+        awaitView(host, R.id.theme_splash_image_center, "the splash");
         assertEquals("/theme/start", host.getThemeHelper().getCurrentTag());
         // the modules done, the tutorial's pages from the theme CDN; the start button on the last one
-        ViewPager pages = (ViewPager) awaitView(host, R.id.theme_tutorial_viewpager);
-        // Waits up to 30 seconds of wall time. Each turn runs 100 ms of main-looper time, then
-        // sleeps 20 ms so background threads can answer, and the loop ends once the adapter has
-        // pages.
-        long end = System.currentTimeMillis() + 30000;
-        while ((pages.getAdapter() == null || pages.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        final ViewPager pages = (ViewPager) awaitView(host, R.id.theme_tutorial_viewpager, "the tutorial pager");
+        // The pager can be shown before the CDN has answered, so its pages get a wait of their own.
+        waitUntil("the tutorial has its pages", 30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.getAdapter() != null && pages.getAdapter().getCount() > 0;
+            }
+        });
         // The CDN data yields two tutorial pages.
         assertEquals(2, pages.getAdapter().getCount());
         // the compatibility module asked the init server about this version
@@ -111,32 +113,48 @@
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         View start = host.findViewById(R.id.theme_tutorial_start);
-        assertTrue(start.isShown());
+        assertNotNull("the tutorial has a start button", start);
+        assertTrue("the start button is shown on the last page", start.isShown());
         TvApp.tap(start);
-        // The same wait pattern, up to 20 seconds, for the host's reset flag after the tap.
-        end = System.currentTimeMillis() + 20000;
-        while (!host.reset && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("the wizard hands over to the main screens", host.reset);
+        waitUntil("the wizard hands over to the main screens", 20, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.reset;
+            }
+        });
         // Ends the activity's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
 
     /**
-     * Polls for a view that exists and is shown, for up to 30 seconds. On timeout it returns
-     * whatever was found last, possibly null or hidden, and leaves the check to the caller.
+     * Waits up to 30 seconds for a view that exists and is shown, and returns it. A view that is
+     * still missing or hidden by then fails the test.
      */
-    private static View awaitView(Activity activity, int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        View view = activity.findViewById(id);
-        while ((view == null || !view.isShown()) && System.currentTimeMillis() < end) {
+    private static View awaitView(final Activity activity, final int id, String name) throws Exception {
+        waitUntil(name + " is shown", 30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = activity.findViewById(id);
+                return view != null && view.isShown();
+            }
+        });
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Waits for the condition, up to the given seconds of wall time, and fails the test with the
+     * description if it never holds. Each turn runs 100 ms of main-looper time, then sleeps 20 ms
+     * so background threads can answer.
+     */
+    private static void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not within " + seconds + " seconds: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            view = activity.findViewById(id);
         }
-        return view;
     }
 
     /** The launcher activity's start part: the wizard as the page's only screen, and the start modules. */
